In `PythonDebugger`, `createSwitchPlan` does three jobs in one body. It writes the bootstrap and reports a failed write, it works out the PYTHONPATH entries and their precedence, and it builds the plan. The result is hard to follow, and the variable name is repeated as a string literal in each place that uses it.

Restructure it so that the method reads as a short outline, the path ordering rules sit together in one place, and the variable name is written once. Behaviour must not change: same environment, same entry order, same error text, same message on standard error.

`createSwitchPlan` answers one question, namely what has to change in the launch so that Python can be debugged. Today the answer comes at the very end, after a try/catch that writes the bootstrap and after several statements that assemble a list of path entries. A reader has to get through an error report on standard error, a user-facing error text, two fallbacks, a split, a filter and a `distinct` before reaching the map that the method exists to build. Nothing is computed wrongly. The difficulty is that three separate concerns share one scope.

The second weakness is the literal "PYTHONPATH", which occurs three times in this method: once to read `request.env`, once to read `resolved`, and once as a key of the returned map. The three must agree, because the value written replaces the value read. A typing mistake in either read would compile and would silently drop the user's own entries, while one in the key would leave the program without the bootstrap. A private constant makes that agreement something the compiler checks, since a misspelt identifier does not compile.

For the write, I let a small function return the bootstrap's folder or null. It keeps the existing catch of `Exception` and prints the same line to standard error before it returns null. `createSwitchPlan` then needs only an elvis operator that returns the `SwitchPlan` carrying the error text. I considered moving the whole failure, including the `SwitchPlan`, into a helper that takes the exception. That would still leave the try/catch at the top of the method, and it would hide the early return's result from the reader. With the nullable folder, the diagnostic stays next to the exception it describes, and what the user is told stays in the method that decides the plan.

I keep `writeBootstrap` itself as a throwing function instead of putting the catch inside it. Its calls can fail in more than one way, including the explicit `error` for a missing resource, and a body that simply throws is easier to read than one that also decides how failures are reported. The wrapper is the only place that turns an exception into null, so the comment about disabling debugging for this run still belongs at the call in `createSwitchPlan`, where that decision is made.

For the path, all the rules move into one function that takes the bootstrap folder, the request and the resolved environment, and returns the joined string. The order of the entries carries meaning: the bootstrap folder goes first so that its `sitecustomize.py` is found before any other, the user's entries follow, and the installed debugpy goes last so that a copy the program already has wins. The comments that explain this move along with the code. I do not split the function further into one helper for existing entries and another for debugpy, because the precedence only makes sense when the three parts are read together.

Take a request whose PYTHONPATH is "a::b", a resolved value of "c", no installer, and ":" as the path separator. The present lines pick the request's value, split it into "a", an empty string and "b", drop the empty one, and produce the bootstrap folder, then "a", then "b"; "c" is never used. The new function applies the same elvis chain, split and filter, so it returns the same string. If the request holds "a:a" and debugpy is installed, both forms give the bootstrap folder, a single "a", and the debugpy folder, because `distinct` still runs on the combined list before it is joined.

One detail is easy to lose in a tidy-up. The fallback to `resolved` happens only when the request has no PYTHONPATH at all. A request that sets it to an empty string still wins, and it then contributes no entries once blanks are filtered out. Replacing the elvis chain with something like `ifBlank` would look neater, but it would change that result, so the chain stays as it is.

The sequence of effects also stays the same. The bootstrap is written first, and if that fails the method returns before it reads either environment or asks the installer anything. The path is now computed while the map is being built instead of just before it, which makes no difference to the result, because the other entries of the map are constant strings. The constructor and the signature of `createSwitchPlan` are untouched, so `LaunchPlanner` needs no change.

The tests already call `createSwitchPlan` with the "a::b" request, and also with a regular file in place of the bootstrap directory. Those two calls exercise the two parts that move, and they should compile and behave as before. If I were to pin down anything further, it would be the empty request value that overrides a resolved one, and the debugpy folder coming last, since those are the rules a later change to the path function could most easily break.

@@ -24,31 +24,34 @@
         resolved: Map<String, String>,
     ): SwitchPlan {
         // A failed write disables debugging for this run rather than failing the launch.
-        val dir = try {
-            writeBootstrap()
-        } catch (e: Exception) {
-            System.err.println(
-                "Debugger: could not write the Python bootstrap: ${e::class.simpleName}: ${e.message}",
-            )
-            return SwitchPlan(
-                error = "The Python debugger's bootstrap could not be written to the app's data folder, so Python is not debugged.",
-            )
-        }
+        val dir = writeBootstrapOrNull() ?: return SwitchPlan(
+            error = "The Python debugger's bootstrap could not be written to the app's data folder, so Python is not debugged.",
+        )
+        return SwitchPlan(
+            env = mapOf(
+                PYTHONPATH to pythonPath(dir, request, resolved),
+                "WTFCODE_DEBUGPY" to "1",
+                "PYDEVD_DISABLE_FILE_VALIDATION" to "1",
+            ),
+        )
+    }
+
+    /** The debugged program's PYTHONPATH: the bootstrap, the program's own entries, then debugpy. */
+    private fun pythonPath(
+        bootstrap: Path,
+        request: RunConfigurationRequest,
+        resolved: Map<String, String>,
+    ): String {
         // The request's own PYTHONPATH wins over the resolved one. Blank entries are dropped.
-        val existing = (request.env["PYTHONPATH"] ?: resolved["PYTHONPATH"] ?: "")
+        val existing = (request.env[PYTHONPATH] ?: resolved[PYTHONPATH] ?: "")
             .split(File.pathSeparator).filter { it.isNotBlank() }
         // Added only if already installed; nothing is downloaded here.
         val debugpy = installer?.takeIf { it.isInstalled() }?.versionDir()?.toString()
         // The bootstrap comes first, so its sitecustomize.py is found before any other. debugpy
         // comes last, so one the program already has wins. distinct keeps the first occurrence.
-        val paths = (listOf(dir.toString()) + existing + listOfNotNull(debugpy)).distinct()
-        return SwitchPlan(
-            env = mapOf(
-                "PYTHONPATH" to paths.joinToString(File.pathSeparator),
-                "WTFCODE_DEBUGPY" to "1",
-                "PYDEVD_DISABLE_FILE_VALIDATION" to "1",
-            ),
-        )
+        return (listOf(bootstrap.toString()) + existing + listOfNotNull(debugpy))
+            .distinct()
+            .joinToString(File.pathSeparator)
     }
 
     override fun parseAnnouncement(line: String): Announcement? {
@@ -66,6 +69,17 @@
         return null
     }
 
+    /** The bootstrap's folder, or null if it could not be written; the cause goes to standard error. */
+    private fun writeBootstrapOrNull(): Path? =
+        try {
+            writeBootstrap()
+        } catch (e: Exception) {
+            System.err.println(
+                "Debugger: could not write the Python bootstrap: ${e::class.simpleName}: ${e.message}",
+            )
+            null
+        }
+
     /**
      * The bootstrap's folder is named by a hash of its own bytes. Owner-only where the
      * file system allows it, since this folder goes on the debugged program's PYTHONPATH.
@@ -78,6 +92,9 @@
     }
 
     companion object {
+        // The variable read from the request and the resolved environment, and set in the plan.
+        private const val PYTHONPATH = "PYTHONPATH"
+
         // The line that announces the port debugpy listens on.
         private val announcementPattern = Regex(
             """^wtfcode debugger: debugpy listening at 127\.0\.0\.1:(\d+)$""",
